Several search tests look for a stored row by finding its pkid as plain text in the answer. Pkid 12 therefore counts as found when only 112 came back, and a search that loses the row still passes. The test for personal files of an entity's line persons, or of persons of no entity, stores nobody without an entity and nobody of the entity without the line mark. The visibility test never tries a person without an entity either. Presence and absence should be decided on whole pkids, a failure should show which rows are wrong, and those persons should be covered.

The weakness lies in how three tests decide that a row came back. They take the answer as text and ask whether it contains the digits of the stored row's pkid. That is a substring question, while the test means a membership question. The two differ as soon as one pkid is part of another, which is ordinary when numbers grow in a shared database.

Take a stored person whose pkid is 12 and a faulty search that answers "[112,130]". Under the present lines, found.contains("12") is true because 112 ends in those digits, so the test passes although the person is missing. With whole values compared, the expected set is {12}, the answer's set is {112,130}, and 12 is left over as missing. The test fails, as it should.

The absence checks do not share this fault. They use a regular expression with word boundaries, and a comment beside one of them explains precisely the 12 and 112 case. The check with an idEnte of 0 uses the same boundaries for both rows. So the danger was known on one side and left open on the other, and I want one rule for both directions rather than two idioms that have to be kept in step.

The smallest repair would be to copy the regular expression into the three presence checks. I prefer not to: it spreads a pattern that is hard to read, and a failure would still say only that true was expected and false was received. Splitting the array into its elements states the intent directly, and set operations then give me the offending pkids at no extra cost.

The text helper already ends by returning the pkids between square brackets, separated by commas, and the answers are compared with that text in other tests, probably everywhere a whole answer is expected. I can therefore cut both texts the same way: drop the first and last character and split on the comma. This avoids a second route for reading pkids from objects, and it keeps the search helper's return value as it is.

The empty answer needs a moment's thought. For "[]" the inner text is empty, and splitting it gives one empty string rather than nothing. That element equals no pkid, so a presence check against "[]" reports every expected row as missing and an absence check reports none. Both are right, but the behaviour is not obvious, so I describe it in the comment instead of adding a branch for it.

For presence I start from the expected pkids and remove those in the answer; what remains is missing. For absence I start from the unwanted pkids and keep only those in the answer; what remains is unexpected. Comparing the remainder with an empty set makes the assertion print the pkids themselves, and the message adds the full answer. Rows of other tests may still appear without harm, which is the freedom these tests need.

The second gap is in coverage. The test named personalFilesOfTheEntitysLinePersonsOrOfPersonsOfNoEntity stores two persons, one of the entity and one of another entity, both marked as line persons. Half of what its name promises is never exercised: no person without an entity is stored there. A search that dropped that half of its condition would go unnoticed by this test.

I add a line person with no entity and expect its registry record beside the entity's own. I mark it as a line person on purpose. The name leaves open whether the mark is also required of persons with no entity, and a marked one should qualify under either reading. Suppose own has pkid 40 and the record without an entity has 42. An answer of "[40]" satisfies the present test, while the new one reports 42 as missing.

The line mark itself is also untested, since both persons carry it. A person of the same entity with the flag set to false should stay out, because the name speaks of the entity's line persons. I set false explicitly instead of leaving the flag unset, so the case does not depend on how an absent value is stored. This expectation comes from the test name, and it still has to be checked against the search's own condition when the suite is run.

The visibility test has the contrasting name: persons of the entity only, unless the entity is zero. A person with no entity therefore belongs among the absent rows when an idEnte is given, and I add it there. For the search with 0 I keep to the two rows already expected. A person with no entity might or might not be returned in that case, depending on how the search joins, and nothing in the test settles it, so I assert nothing about it.

Both tests build their persons with the same loop over pairs held in an Object array, casting each element back to its type. Adding a third and fourth person, one of them with a different flag, would stretch that further. A small helper that stores a new registry record, a person on it and the line mark, and hands back the record, lets each case read as one line. Persons are still stored once through persona and again after the flag is set, as happens today.

No existing check gets weaker. The other entity's record must still be absent in both tests, both records must still appear for 0, and the form without idEnte must still give "[]". That last check says a little more than before, because a person with no entity is now certainly stored when it runs; a search that compared a missing idEnte with a missing entity could be caught by it.

The remaining work is mechanical. The helpers need Arrays, Collections, HashSet and Set from java.util, and assertEquals is already imported and takes a message as its third argument. The comment about word boundaries goes away with the expression it explains, and its reasoning moves to the helper that now guarantees it. The test that looks for persons with a relation keeps its data and only changes how it asks, since its two persons already cover both sides.

@@ -38,8 +38,12 @@
 import it.saga.pubblici.utentiruoli.UtrDACACL;
 import it.saga.pubblici.utentiruoli.UtrDACACLPermit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +94,35 @@
         return "[" + ids + "]";
     }
 
+    /**
+     * The single pkids of an answer, or of the text from ids, so that they are compared whole: 12
+     * is not found in "[112]". Both texts are bare arrays. "[]" gives a set that holds only the
+     * empty text, which equals no pkid.
+     */
+    private static Set<String> pkids(String array) {
+        return new HashSet<>(Arrays.asList(array.substring(1, array.length() - 1).split(",")));
+    }
+
+    /**
+     * Checks that all the objects are in the answer, which may hold other rows too. A failure
+     * shows the pkids that are missing and the whole answer.
+     */
+    private static void assertFound(String answer, Object... dacs) throws Exception {
+        Set<String> missing = pkids(ids(dacs));
+        missing.removeAll(pkids(answer));
+        assertEquals(Collections.emptySet(), missing, "pkids missing from " + answer);
+    }
+
+    /**
+     * Checks that none of the objects is in the answer, whatever else it holds. A failure shows
+     * the pkids that should not be there and the whole answer.
+     */
+    private static void assertNotFound(String answer, Object... dacs) throws Exception {
+        Set<String> unexpected = pkids(ids(dacs));
+        unexpected.retainAll(pkids(answer));
+        assertEquals(Collections.emptySet(), unexpected, "pkids not expected in " + answer);
+    }
+
     private static Date date(int year) {
         // Midnight of 1 January of the year in the default time zone; GregorianCalendar counts
         // months from 0.
@@ -105,6 +138,19 @@
         persona.setEnteaz(ente);
         persona.setAnagUnica(anag);
         return stored(persona);
+    }
+
+    /**
+     * Stores a person on a new registry record, marked as a line person or not, and returns the
+     * registry record, since that is what the searches for such persons answer with. The entity
+     * may be null.
+     */
+    private static An1DACAnagrafeUnica anagPersona(GpxDACEnteaz ente, boolean lineaanag) throws Exception {
+        An1DACAnagrafeUnica anag = stored(new An1DACAnagrafeUnica());
+        GpxDACPersona persona = persona(ente, anag);
+        persona.setFlgLineaanag(lineaanag);
+        stored(persona);
+        return anag;
     }
 
     /**
@@ -360,9 +406,8 @@
         GpxDACPersona none = persona(null, null);
         // Only presence is checked, so other persons may also appear in the answer.
         String found = search("schfascicolopersonale", "GpxDACPersona", "{}");
-        assertEquals(true, found.contains(String.valueOf(employed.getPkid())));
-        // The word boundaries keep a pkid such as 12 from matching inside 112.
-        assertEquals(false, found.matches(".*\\b" + none.getPkid() + "\\b.*"));
+        assertFound(found, employed);
+        assertNotFound(found, none);
     }
 
     @Test
@@ -429,18 +474,16 @@
     @Test
     void personalFilesOfTheEntitysLinePersonsOrOfPersonsOfNoEntity() throws Exception {
         GpxDACEnteaz ente = ente("FASC");
-        An1DACAnagrafeUnica own = stored(new An1DACAnagrafeUnica());
-        An1DACAnagrafeUnica other = stored(new An1DACAnagrafeUnica());
-        // Each pair is a registry record and its entity: one for this entity and one for another.
-        // Both persons are then marked as line persons.
-        for (Object[] p : new Object[][] { { own, ente }, { other, ente("FASC2") } }) {
-            GpxDACPersona persona = persona((GpxDACEnteaz) p[1], (An1DACAnagrafeUnica) p[0]);
-            persona.setFlgLineaanag(true);
-            stored(persona);
-        }
+        // Expected: a line person of this entity and one of no entity.
+        An1DACAnagrafeUnica own = anagPersona(ente, true);
+        An1DACAnagrafeUnica noEntity = anagPersona(null, true);
+        // Not expected: a line person of another entity, and a person of this entity who is not a
+        // line person.
+        An1DACAnagrafeUnica other = anagPersona(ente("FASC2"), true);
+        An1DACAnagrafeUnica notLine = anagPersona(ente, false);
         String found = search("schfascicolipersonale", "An1DACAnagrafeUnica", "{\"idEnte\":" + ente.getPkid() + "}");
-        assertEquals(true, found.contains(String.valueOf(own.getPkid())));
-        assertEquals(false, found.matches(".*\\b" + other.getPkid() + "\\b.*"));
+        assertFound(found, own, noEntity);
+        assertNotFound(found, other, notLine);
         // With no idEnte in the form data nothing is found, not every person.
         assertEquals("[]", search("schfascicolipersonale", "An1DACAnagrafeUnica", "{}"));
     }
@@ -448,18 +491,15 @@
     @Test
     void personsOfTheEntityOnlyUnlessTheEntityIsZero() throws Exception {
         GpxDACEnteaz ente = ente("PVE");
-        An1DACAnagrafeUnica own = stored(new An1DACAnagrafeUnica());
-        An1DACAnagrafeUnica other = stored(new An1DACAnagrafeUnica());
-        for (Object[] p : new Object[][] { { own, ente }, { other, ente("PVE2") } }) {
-            GpxDACPersona persona = persona((GpxDACEnteaz) p[1], (An1DACAnagrafeUnica) p[0]);
-            persona.setFlgLineaanag(true);
-            stored(persona);
-        }
+        An1DACAnagrafeUnica own = anagPersona(ente, true);
+        An1DACAnagrafeUnica other = anagPersona(ente("PVE2"), true);
+        // Unlike in the personal files above, a person of no entity does not belong here.
+        An1DACAnagrafeUnica noEntity = anagPersona(null, true);
         String found = search("schpersonavisibilitaente", "An1DACAnagrafeUnica", "{\"idEnte\":" + ente.getPkid() + "}");
-        assertEquals(true, found.contains(String.valueOf(own.getPkid())));
-        assertEquals(false, found.matches(".*\\b" + other.getPkid() + "\\b.*"));
+        assertFound(found, own);
+        assertNotFound(found, other, noEntity);
         // An idEnte of 0 lifts the entity filter, so the record of the other entity appears too.
         String all = search("schpersonavisibilitaente", "An1DACAnagrafeUnica", "{\"idEnte\":0}");
-        assertEquals(true, all.matches(".*\\b" + own.getPkid() + "\\b.*") && all.matches(".*\\b" + other.getPkid() + "\\b.*"));
+        assertFound(all, own, other);
     }
 }
